The transaction report has a date field next to the list, and tapping it opens a date picker, but the chosen date only fills the text and does nothing else. The list always shows every transaction the server returned, so a user looking for one day's transfers has to scroll the whole history. Choosing a date should narrow the list to the transactions created on that day. The "no record" view should appear when that day has none. There should be an easy way to clear the date and see everything again. Rows should still come from a single fetch.

Today the search layout opens `DatePickerFragment`, and its `onDateSet` writes the picked date into the `serch_et` view as day, month and year joined by slashes, with the month made one-based. The comment above the click listener says plainly that the chosen date only fills the search field. Nothing ever reads `editsearch` again. `setList` turns every parsed row into a `RechargeData` and hands the full `arraylist` to a fresh `ListViewAdapter`. So the picker is a control that looks like a filter but has no effect.

The adapter already hints at the intended design. Its constructor copies `mainlistAdd` into a private `arraylist` that nothing reads. Meanwhile `datalist`, which `getCount`, `getItem` and `getView` all use, is the caller's own list. That is the usual shape of a filterable adapter: one untouched master copy, and one visible list that gets refilled. I plan to finish that shape instead of inventing another one.

The first decision is where the filter hooks in. The picker fragment is a static nested class. It reaches the field only through the hosting activity and has no reference to the report fragment or its adapter. Wiring a callback from the picker back to the fragment would mean new plumbing through the platform fragment manager. A `TextWatcher` on `editsearch` is simpler. Whatever writes the date into the field, the picker today or anything else later, triggers `afterTextChanged`, and that calls one fragment method that re-filters. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The picker class stays as it is, apart from its comment, which should now say that the text it writes is what filters the list.

The second decision is how to compare a row's date with the picked date. The picked text is unpadded, for example "5/3/2024". The `Createdate` string comes from the server, and this code does not fix its format. Comparing strings is therefore fragile: "5/3/2024" never equals "05/03/2024" or "2024-03-05 14:22:10". I intend to read both strings as numbers. I split on runs of non-digits, skip empty pieces and take the first three numbers. If the first number has four digits, the order is taken as year, month, day. Otherwise it is day, month, year, which is the order the picker produces. Any piece longer than four digits makes the string unreadable, so a compact stamp like "20240305" is not read as a date, and a longer run of digits does not overflow `Integer.parseInt`. Fewer than three numbers also count as unreadable. Any time of day after the date is ignored, because the loop stops after three numbers.

Two examples show the difference. Suppose the field holds "5/3/2024" and one row's `Createdate` is "2024-03-05 14:22:10". Today nothing is compared, and the row shows along with everything else. With the change, the query reads as day 5, month 3, year 2024. The row reads as year-first 2024, 3, 5, which reorders to the same day, so the row stays. If another row has "04/03/2024 09:10", it reads as 4, 3, 2024 and is hidden. If every row is hidden, the no-record view appears.

Clearing the filter needs a path too, because a date picker cannot produce an empty value. A long press on the same search layout that opens the picker will empty the field. The watcher then sees an empty string, which reads as no date, so every row comes back. This keeps the gesture on the control the user is already touching, and needs no new view in the layout.

In the adapter, `datalist` has to become its own list rather than a reference to the fragment's `arraylist`. Otherwise clearing the visible list would also wipe the fragment's rows. The constructor will copy `mainlistAdd` into a new `ArrayList`. The existing private `arraylist` copy stays the master. A new `filterByDate` method clears `datalist`, re-adds the master rows whose date matches, and calls `notifyDataSetChanged`. When the query is unreadable or empty, every row is kept. The comments on the adapter class and on its constructor both claim that `datalist` is the caller's list and that later changes show up. Those claims become false, so I will rewrite them.

Making the copy has a side effect I consider an improvement. `fetchData` calls `arraylist.clear()` before parsing. Today that silently empties the list the current adapter serves, without any notification to the `ListView`. With a copy, the adapter's rows change only through `filterByDate`, which does notify. `setList` still builds a new adapter on every call, so a successful fetch still replaces the rows.

In `setList`, the `arraylist.size() == 0` check decides the no-record view today. Once a filter can hide rows, what matters is the count the adapter will actually show. So `setList` will build and set the adapter, then call a new `applyDateFilter`. That method applies whatever text is in the field and sets `norecord` from `adapter.getCount()`. With an empty field this keeps today's behaviour exactly: no rows shows the view, any rows hide it. The existing comment about `setList` not clearing `arraylist` stays true. The comment about the adapter holding "the same arraylist instance" does not, and I will replace it. `dialog.dismiss()` stays the last step.

`applyDateFilter` returns early when `adapter` is null. The watcher can fire before the first fetch has produced an adapter, for example if the field's text is restored or set before the reply arrives. In that case `setList` applies the filter later, when the rows exist, so a date chosen while loading is not lost.

Edge cases to keep in mind. A two-digit year such as "5/3/24" in `Createdate` reads as year 24 and never matches a picked 2024. Dates with month names, like "05-Mar-2024", yield only two numbers, so they are unreadable and simply do not match. Both cases hide rows but cannot crash. When the picked day has no rows, the no-record view shows even though the fetch succeeded, which is the outcome the task asks for. After a "No Record Found" reply, the adapter may still hold rows from an earlier successful fetch. Since `fetchData` runs once per view creation, that situation is probably rare. Nothing about the request, its parameter order or the parsing in `fetchData` changes. `Pager` still builds the fragment with its no-argument constructor.

A test should fix a few behaviours. `readDayMonthYear` should give 5, 3, 2024 for both "5/3/2024" and "2024-03-05 14:22:10". It should give null for "", for "20240305" and for "5/3". The filter should keep only the rows on the picked day and show the no-record view when none match. Clearing the field should bring back all rows. With an empty field, a successful fetch should show every parsed row.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,26 @@
 
 		editsearch = (TextView) view.findViewById(R.id.serch_et);
 
+		// Any change to the search field, such as a date written by the picker, narrows the list
+		// to that day; an empty field shows every row.
+		editsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyDateFilter();
+			}
+		});
+
 		// Uses the platform fragment manager because DatePickerFragment extends
-		// android.app.DialogFragment, not the androidx one; the chosen date only fills the search
-		// field.
+		// android.app.DialogFragment, not the androidx one; the chosen date fills the search
+		// field, which filters the list through the watcher above.
 		searchlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,6 +118,15 @@
 			}
 		});
 
+		// A long press clears the chosen date so that every row is shown again.
+		searchlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				editsearch.setText("");
+				return true;
+			}
+		});
+
 		norecord = (RelativeLayout)view.findViewById(R.id.norecord);
 
 		fetchData();
@@ -106,7 +134,7 @@
 	}
 	/**
 	 * Static nested fragment so the system can recreate it; onDateSet finds the search field
-	 * through the hosting activity.
+	 * through the hosting activity, and the text it writes there is what filters the list.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements
@@ -271,6 +299,67 @@
 			Log.d("result", result);
 		}
 	}
+	/**
+	 * Narrows the shown rows to the date in the search field and shows the no-record view when
+	 * nothing is left. Does nothing before the first list has been built; setList applies the
+	 * field's date once the rows exist.
+	 */
+	void applyDateFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filterByDate(editsearch.getText().toString());
+		if (adapter.getCount() == 0) {
+			norecord.setVisibility(View.VISIBLE);
+		} else {
+			norecord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the first three numbers of a date string as day, month and year. A string whose
+	 * first number has four digits is taken as year first (year, month, day) and reordered.
+	 * Returns null when fewer than three numbers are found or a number has more than four digits.
+	 */
+	static int[] readDayMonthYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		int found = 0;
+		boolean yearFirst = false;
+		for (String part : text.trim().split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() > 4) {
+				return null;
+			}
+			if (found == 0) {
+				yearFirst = part.length() == 4;
+			}
+			numbers[found++] = Integer.parseInt(part);
+			if (found == 3) {
+				break;
+			}
+		}
+		if (found < 3) {
+			return null;
+		}
+		if (yearFirst) {
+			return new int[] { numbers[2], numbers[1], numbers[0] };
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when got could be read and names the same day, month and year as wanted.
+	 */
+	static boolean sameDay(int[] wanted, int[] got) {
+		return got != null && wanted[0] == got[0] && wanted[1] == got[1]
+				&& wanted[2] == got[2];
+	}
+
 	public void setList() {
 		for (int i = 0; i < nm.size(); i++) {
 			// The argument order (name, transid, amt, imps, dt, charge) must match the
@@ -281,21 +370,16 @@
 
 		// setList itself does not clear arraylist, so calling it again without fetchData would
 		// append duplicate rows.
-		if (arraylist.size() == 0){
-			norecord.setVisibility(View.VISIBLE);
-		}
-		else{
-			norecord.setVisibility(View.GONE);
-		}
-		
-		// A new adapter is built on each call, holding the same arraylist instance.
+		// A new adapter is built on each call from a copy of arraylist; the date in the search
+		// field, if any, is applied at once and the no-record view follows the rows left.
 		adapter = new ListViewAdapter(getActivity(), arraylist);
 		list.setAdapter(adapter);
+		applyDateFilter();
 		dialog.dismiss();
 	}
 	/**
-	 * Serves rows from the list given to its constructor; getCount, getItem and getView all read
-	 * datalist.
+	 * Serves the rows that pass the current date filter; getCount, getItem and getView all read
+	 * datalist, while arraylist keeps every row given to the constructor.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		Context mContext;
@@ -304,13 +388,13 @@
 		private ArrayList<RechargeData> arraylist;
 
 		/**
-		 * datalist keeps a reference to the caller's list, so later changes to it show up in the
-		 * adapter.
+		 * datalist and arraylist are both copies of the caller's list, so filtering never touches
+		 * it and later changes to it do not show up in the adapter.
 		 */
 		public ListViewAdapter(Context context,
 				List<RechargeData> mainlistAdd) {
 			mContext = context;
-			datalist = mainlistAdd;
+			datalist = new ArrayList<RechargeData>(mainlistAdd);
 			inflater = LayoutInflater.from(mContext);
 			this.arraylist = new ArrayList<RechargeData>();
 			this.arraylist.addAll(mainlistAdd);
@@ -334,6 +418,21 @@
 		public long getItemId(int position) {
 			// The row position doubles as its id, since rows carry no numeric key.
 			return position;
+		}
+
+		/**
+		 * Keeps only the rows whose date falls on the day in query, written day/month/year as the
+		 * date picker fills it; an empty or unreadable query shows every row again.
+		 */
+		public void filterByDate(String query) {
+			int[] wanted = readDayMonthYear(query);
+			datalist.clear();
+			for (RechargeData row : arraylist) {
+				if (wanted == null || sameDay(wanted, readDayMonthYear(row.getDate()))) {
+					datalist.add(row);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
